The respiratory result screen always shows the same title and the same date, "2022-04-12,오후 5:30", whichever result the user opens. The screen that opens it has no way to say which result is meant. Let the opening code supply the title and the measurement time of one result, and show both in the header, with the time in the date style used there today. Code that opens the screen without these details must keep working and see the current header texts. The three result lists are not part of this.

The header of this screen is fixed at the moment. `onCreate` assigns one string literal to `binding.layoutTop.tvTitle.text` and another to `binding.layoutTop.tvSub.text`, and neither line reads anything from the launch intent. A user who opens a result from today therefore sees 2022-04-12, and two different results cannot be told apart by their headers. A wrong date on a health record is worse than a missing one, because it looks like real data.

The activity needs an input, and for an activity the natural input is the intent that starts it. I add two extras, one for the title and one for the measurement time, and a `createIntent` function in the companion object that fills both. The extra keys stay private, so a caller cannot misspell a key or put a value of the wrong type under it. The function takes a non-null title and a `Long`, so the compiler asks for both values.

The alternative that the code itself suggests is `SampleViewModel`, since the file already imports it. By its name it is probably sample code, and I would have to check what it holds before relying on it. Even with a proper view model, the activity would still have to be told which result to load, so an intent extra would be needed anyway. Passing the two header values directly is the smaller step, and it does not stand in the way of loading the lists later.

For the time I pass epoch milliseconds and not a finished string. If every caller formatted its own text, the header style would soon differ between entry points. With a number, the screen owns the format. The present literal reads as a date, a comma, the Korean half-day marker and a 12-hour time without a leading zero, which corresponds to the pattern `yyyy-MM-dd,a h:mm`. I fix the locale to `Locale.KOREAN`, because with the device locale an English phone would show "PM" in place of "오후" beside the Korean title. The time zone stays the device default, which is what a user expects for a measurement time.

Existing callers matter here. Two places in the program, `ClickDispatcher` and `SymptomChangeAdapter`, start this activity with a bare `Intent` that has no extras. They must go on compiling and showing what they show now, so both current literals become default constants with their text unchanged, including the title's present spelling. Those callers can move to `createIntent` once they have a real title and time to hand over, and whether they have these already still has to be checked.

The two values fall back separately. `getStringExtra` returns null when the title is absent, so the elvis operator is enough there. For the time I test `hasExtra` first and do not treat some special number as "missing". `getLongExtra` demands a default value, and 0 is a valid instant, so using 0 or -1 as a marker would misread a legitimate argument. After the `hasExtra` check, the 0 passed to `getLongExtra` only satisfies its signature, because `createIntent` always stores a `Long` under that key.

Two inputs show the difference. Suppose a caller wants the title "호흡기 문진" and the time 1649721900000, on a device set to Korean time. Under the present lines the header still shows "호흡기문진 다이틀" and "2022-04-12,오후 5:30", whatever the intent carries. Under the new lines it shows "호흡기 문진" and "2022-04-12,오전 9:05". A bare intent gives "호흡기문진 다이틀" and "2022-04-12,오후 5:30" both before and after.

An empty title is shown as an empty title. I do not replace it with the default, because a caller that passes one has made a choice, and the default is placeholder text that should not appear beside a real date. Rotation needs no extra work, since the recreated activity receives the same intent and derives the same texts. The file comment says that the title and date are hard-coded, which becomes false, so I reword it to describe the intent and the fallback.

A test should launch the activity with a bare intent and check both default texts. It should then launch it through `createIntent` with a fixed default time zone and check the exact title and date string, once for a morning and once for an afternoon time. A run under an English device locale is worth having, because it pins the Korean half-day marker. A time of 0 should produce a date in 1970 in the Korean time zone and not the placeholder, which guards the `hasExtra` check.

@@ -1,11 +1,14 @@
 /*
- * Shows a respiratory questionnaire result screen with a fixed header and three lists. onCreate
- * styles the toolbar and header, writes a hard-coded title and date string, and gives each list a
+ * Shows a respiratory questionnaire result screen with a header and three lists. The title and the
+ * time of the result come from the launch intent. Each falls back to a hard-coded text when the
+ * intent does not carry it. onCreate styles the toolbar and header, and gives each list a
  * vertical layout manager and an adapter. No data is passed to the adapters here. The toolbar home
  * button closes the screen.
  */
 package com.ixnoria.viva_prineria.record.brck
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -14,12 +17,34 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.RespiratoryResultBinding
 import com.ixnoria.viva_prineria.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import record.NewsBasicListAdapter
 import sample.SampleAdapter
 import sample.SampleViewModel
 import util.makeGone
 
 class RespiratoryResultActivity : AppCompatActivity() {
+
+    companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_MEASURED_AT = "extra_measured_at"
+
+        private const val DEFAULT_TITLE = "호흡기문진 다이틀"
+        private const val DEFAULT_MEASURED_AT_TEXT = "2022-04-12,오후 5:30"
+        private const val MEASURED_AT_PATTERN = "yyyy-MM-dd,a h:mm"
+
+        /**
+         * Builds the intent that opens this screen for one result. measuredAtMillis is the time of
+         * the measurement in epoch milliseconds. It is shown in the time zone of the device.
+         */
+        fun createIntent(context: Context, title: String, measuredAtMillis: Long): Intent {
+            return Intent(context, RespiratoryResultActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MEASURED_AT, measuredAtMillis)
+        }
+    }
 
     /**
      * The layout is inflated the first time binding is read. That read is the setSupportActionBar
@@ -55,8 +80,8 @@
         binding.layoutTop.clRoot.backgroundTintList = getColorStateList(
             R.color.bg_yw
         )
-        binding.layoutTop.tvTitle.text = "호흡기문진 다이틀"
-        binding.layoutTop.tvSub.text = "2022-04-12,오후 5:30"
+        binding.layoutTop.tvTitle.text = intent.getStringExtra(EXTRA_TITLE) ?: DEFAULT_TITLE
+        binding.layoutTop.tvSub.text = measuredAtText()
 
         binding.rvMeasureResult.layoutManager = LinearLayoutManager(this)
         binding.rvMeasureResult.adapter = this.measureAdapter
@@ -64,6 +89,18 @@
         binding.rvSymptomResult.adapter = this.symptomAdapter
         binding.rvOtherSymptomList.layoutManager = LinearLayoutManager(this)
         binding.rvOtherSymptomList.adapter = this.otherSymptomAdapter
+    }
+
+    /**
+     * The measurement time from the intent as header text, or the default text if the intent has
+     * none. The locale is fixed so that the half-day marker matches the Korean header.
+     */
+    private fun measuredAtText(): String {
+        if (!intent.hasExtra(EXTRA_MEASURED_AT)) {
+            return DEFAULT_MEASURED_AT_TEXT
+        }
+        val measuredAt = Date(intent.getLongExtra(EXTRA_MEASURED_AT, 0L))
+        return SimpleDateFormat(MEASURED_AT_PATTERN, Locale.KOREAN).format(measuredAt)
     }
 
     /**
